The search screen tests are hard to read because each scenario repeats the same mechanics: looking up the input and button by id, clicking through the clear-history dialog, and checking after every visit which page the browser loaded. That last check is a separate statement a new scenario could easily forget. The scenarios should state only what is typed, tapped and expected, with each interaction described once, and no visit to the search screen from the browser should be possible without saying what must be loaded afterwards. Every existing check, input and expected value must remain.

The browser scenario opens the search screen five times through search, and every one of those visits is followed by an assertEquals against loaded(b). So search is only half of what the test means by a visit: it taps the box, runs the block, checks that the screen is finishing and delivers the result, but the question of what the browser then shows is left to the caller. The pairing is a convention, and nothing complains if a sixth visit is written without the second half.

The blocks have their own repetition. Putting text in the input is always a findViewById with EditText and R.id.searchInput followed by setText, and pressing the button is always a findViewById with View and R.id.searchBtn followed by performClick. The history clearing does the same two-step dance twice, once ending at R.id.btn_cancel and once at R.id.btn_confirm. The difference that matters in each case is one word or one id, buried at the end of a long line.

I want the expected address to become a required parameter of search, placed before the block so the trailing lambda syntax still works. The assertion goes directly after receiveResult, which is the same moment as today: the callers currently assert as the first thing after search returns, and nothing runs in between. The incognito visit still checks the address first and the stored count second, so the order of checks does not move.

I consider a second function wrapping search with the assertion, but all five visits need it, so the plain version would remain with the wrapper as its only user and would still be the tempting one to call. Making the parameter nullable or defaulted would reopen the same gap. The cost of the required parameter is that the expectation appears before the action, which reads slightly backwards, but the comment above each visit already announces the outcome first, so I find it acceptable.

For the widgets I want two small lookups, field and button. The field lookup takes an Activity rather than a SearchActivity because search also fetches R.id.searchInput from the browser, as an EditText, to tap it. The button lookup returns a TextView, since the mode test reads the button's label through the text helper, which itself looks the view up as a TextView. That type serves clicking as well, so one lookup covers both the reading and the pressing.

On top of these, submit types a string and presses the button, which is the entire body of the URL visit and of the incognito visit. I deliberately do not use it for the first visit. There the test types one character, sleeps, types two, sleeps again and waits for suggestions before pressing, and the timing is the very thing being tested. Folding that into a general typing helper would hide the point, so the two setText calls stay separate, with their sleeps and the explanatory comment intact, and only the lookup gets shorter.

The incognito visit shows the effect well. Today it is a four-line block that sets the input to 秘密 and clicks, followed by a comparison of loaded(b) with searchUrl plus %E7%A7%98%E5%AF%86. Afterwards it is a single call carrying that expected value and submitting 秘密. The input receives the same string, the button the same click, and the same two strings are compared at the end. If the browser still held the weather page, both forms would fail with the same expected and actual values; the failure would just surface one frame deeper, with the calling visit still in the stack trace.

The clearing visit is where I have to be careful, because it proves several things in sequence. Cancelling must leave three stored entries, confirming must leave zero, the list on screen must be empty, and pressing the button with nothing typed must give RESULT_CANCELED. With a clearHistory helper that takes the id of the dialog button to tap, the two calls differ only in that id, and each count check stays directly behind the call it belongs to. The helper itself asserts nothing, so the expectations remain visible in the scenario. After this visit the expected address is still the incognito one, which is how the test shows that the page stays.

The two encoded addresses each appear twice, once when first loaded and once when expected again. I want them as local values, weatherUrl and secretUrl, built from searchUrl and the same literal percent sequences. I do not want to compute them with an encoder in the test: the literals are an independent statement of what the encoding should produce, and deriving them would risk repeating whatever the screen does. Naming them also makes it plain that tapping the history entry must give the same address as typing the word did.

The mode test benefits from the same helpers. Its local mode function keeps setting the input and returning the label, so typing a&b c still yields 搜索, and three blanks still yield 取消. The url extra is read from the result intent in two places, which justifies a small resultUrl function; for a&b c followed by Enter it still has to end in a%26b+c. I leave the key events as they are, since they occur once and pressing Enter instead of the button is what that part is about.

I leave the count checks on the dao alone. One test holds the dao in a local value and the other asks for it once, so a shared helper would save little and would change how often the session is fetched in the first test. History keywords are read twice with the same list id, so a short history function is worthwhile, while the suggestions are read once and keep the general keywords call.

Since nothing outside the tests changes, there is no new behaviour to pin down, only the existing checks to preserve. What I want to confirm on review is that each of the five visits still carries the address it is compared with today, that the comparisons of the counts with 3, 3, 0 and 1 are all present, and that no literal is altered. No import has to come or go: View, TextView, EditText and ShadowDialog all remain in use, and the new functions are private to the class, so no other test can be affected.

@@ -55,9 +55,26 @@
     private fun loaded(b: BrowserActivity) =
         shadowOf((b.findViewById<LinearLayout>(R.id.webBox).getChildAt(0) as KingWeb).browserWeb()).lastLoadedUrl
 
-    /** Taps the home's search box, opens the screen it asks for, lets [act] use it and hands its answer back. */
-    private fun search(b: BrowserActivity, act: (SearchActivity) -> Unit) {
-        val box = b.findViewById<EditText>(R.id.searchInput)
+    private fun field(a: Activity) = a.findViewById<EditText>(R.id.searchInput)
+    private fun button(s: SearchActivity) = s.findViewById<TextView>(R.id.searchBtn)
+    private fun history(s: SearchActivity) = keywords(s, R.id.historySearchList)
+    private fun resultUrl(s: SearchActivity) = shadowOf(s).resultIntent.getStringExtra("url")
+
+    /** Types [t] and taps the search button. */
+    private fun submit(s: SearchActivity, t: String) {
+        field(s).setText(t)
+        button(s).performClick()
+    }
+
+    /** Taps the clear button and answers the dialog it opens by tapping [choice]. */
+    private fun clearHistory(s: SearchActivity, choice: Int) {
+        s.findViewById<View>(R.id.clearHistorySearchBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+    }
+
+    /** Taps the home's search box, opens the screen it asks for, lets [act] use it, hands its answer back and expects [url] loaded. */
+    private fun search(b: BrowserActivity, url: String, act: (SearchActivity) -> Unit) {
+        val box = field(b)
         box.layout(0, 0, 600, 100)
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300f, 50f, 0))
         val intent = shadowOf(b).nextStartedActivityForResult.intent
@@ -65,64 +82,54 @@
         act(s)
         assertTrue(s.isFinishing)
         shadowOf(b).receiveResult(intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+        assertEquals(url, loaded(b))
     }
 
     @Test
     fun searchFromTheBrowser() {
         val b = TestSupport.launchBrowser().also { started += it }.get()
+        val weatherUrl = searchUrl + "%E5%A4%A9%E6%B0%94"
+        val secretUrl = searchUrl + "%E7%A7%98%E5%AF%86"
         // a keyword: the server's suggestions, then its search URL loads
-        search(b) { s ->
+        search(b, weatherUrl) { s ->
             // typed quickly: both keystrokes' answers are in before the screen shows either, the last replaces the first
-            s.findViewById<EditText>(R.id.searchInput).setText("天")
+            field(s).setText("天")
             Thread.sleep(300)
-            s.findViewById<EditText>(R.id.searchInput).setText("天气")
+            field(s).setText("天气")
             Thread.sleep(300)
             waitUntil("the suggestions") { s.findViewById<RecyclerView>(R.id.searchSuggestionList).adapter!!.itemCount > 0 }
             assertEquals(listOf("天气预报", "天气预报15天", "天气怎么样"), keywords(s, R.id.searchSuggestionList))
-            s.findViewById<View>(R.id.searchBtn).performClick()
+            button(s).performClick()
         }
-        assertEquals(searchUrl + "%E5%A4%A9%E6%B0%94", loaded(b))
         // a URL loads itself
-        search(b) { s ->
-            s.findViewById<EditText>(R.id.searchInput).setText("www.example.com")
-            s.findViewById<View>(R.id.searchBtn).performClick()
-        }
-        assertEquals("http://www.example.com", loaded(b))
+        search(b, "http://www.example.com") { submit(it, "www.example.com") }
         // history, newest first; a tapped entry searches again
-        search(b) { s ->
-            assertEquals(listOf("www.example.com", "天气"), keywords(s, R.id.historySearchList))
+        search(b, weatherUrl) { s ->
+            assertEquals(listOf("www.example.com", "天气"), history(s))
             rows(s.findViewById(R.id.historySearchList))[1].performClick()
         }
-        assertEquals(searchUrl + "%E5%A4%A9%E6%B0%94", loaded(b))
         // nothing is kept in incognito mode
         AppSettings.setIncognitoModeOn(true)
-        search(b) { s ->
-            s.findViewById<EditText>(R.id.searchInput).setText("秘密")
-            s.findViewById<View>(R.id.searchBtn).performClick()
-        }
-        assertEquals(searchUrl + "%E7%A7%98%E5%AF%86", loaded(b))
+        search(b, secretUrl) { submit(it, "秘密") }
         val dao = DBManager.getDaoSession()!!.searchBeanDao
         assertEquals(3, dao.count())
         // clearing asks first; then the empty input cancels and the page stays
-        search(b) { s ->
-            s.findViewById<View>(R.id.clearHistorySearchBtn).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        search(b, secretUrl) { s ->
+            clearHistory(s, R.id.btn_cancel)
             assertEquals(3, dao.count())
-            s.findViewById<View>(R.id.clearHistorySearchBtn).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+            clearHistory(s, R.id.btn_confirm)
             assertEquals(0, dao.count())
-            assertEquals(emptyList<String>(), keywords(s, R.id.historySearchList))
-            s.findViewById<View>(R.id.searchBtn).performClick()
+            assertEquals(emptyList<String>(), history(s))
+            button(s).performClick()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
         }
-        assertEquals(searchUrl + "%E7%A7%98%E5%AF%86", loaded(b))
     }
 
     @Test
     fun searchButtonModes() {
         val s = start(SearchActivity::class.java)
-        val input = s.findViewById<EditText>(R.id.searchInput)
-        fun mode(t: String): String { input.setText(t); return text(s.window.decorView, R.id.searchBtn) }
+        val input = field(s)
+        fun mode(t: String): String { input.setText(t); return button(s).text.toString() }
         assertEquals("取消", mode(""))
         assertEquals("取消", mode("   "))
         assertEquals("进入", mode("m.example.com/a?b=1"))
@@ -130,12 +137,12 @@
         // Enter does what the button says; the keyword is encoded into the search URL
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(searchUrl + "a%26b+c", shadowOf(s).resultIntent.getStringExtra("url"))
+        assertEquals(searchUrl + "a%26b+c", resultUrl(s))
         assertEquals(1, DBManager.getDaoSession()!!.searchBeanDao.count()) // one search for one press
         // a text handed in (the tab's address) starts in its mode and keeps its scheme
         val t = start(SearchActivity::class.java, Intent().putExtra("text", "https://www.example.com/x"))
-        assertEquals("进入", text(t.window.decorView, R.id.searchBtn))
-        t.findViewById<View>(R.id.searchBtn).performClick()
-        assertEquals("https://www.example.com/x", shadowOf(t).resultIntent.getStringExtra("url"))
+        assertEquals("进入", button(t).text.toString())
+        button(t).performClick()
+        assertEquals("https://www.example.com/x", resultUrl(t))
     }
 }
